Serializing large XML trees to JSON does more work than it needs to on every element. The output is assembled in a synchronized buffer even though it never leaves the single call. Each child element's child list is fetched up to four times just to decide whether to write null, a plain string, or a nested object. The conversion runs once per element, and every nested level repeats the cost, so big payloads pay for it many times over. The JSON produced must stay exactly the same, character for character. The public serialize method must keep its signature and return value.

The serializer builds the whole JSON text in one buffer that serialize creates, hands to xml2JsonElementValue, and turns into a String at the end. That buffer is a StringBuffer, so every append takes its monitor. The buffer is a local of serialize and is only passed down the private recursive method. No other thread can reach it, so all that locking is wasted. A typical member is written as a quote, the name, a quote, a colon and then the value, which is four synchronized appends before the value itself. It adds up quickly on a wide tree.

The second cost is in the child loop. For each child that is an XmlElement, the current code calls xmlElement.getChilds() once for the null check and once for size() != 0. If that passes, it calls it again for size() == 1 and once more for get(0). Take an input like an element a with attribute x and children b (text hi) and c (empty). For b the list is fetched four times. For c it is fetched twice, for the null check and the size check, before null is written. I do not know how getChilds is implemented. If it builds or wraps a list on each call, that work is repeated for every child of every element. Even when it only returns a field, the repeated calls are noise on the path that runs most.

My plan has three parts. First, switch the buffer to a StringBuilder in serialize and in the private method's parameter. StringBuilder is in java.lang and has the same append and toString behaviour for the char, String and Object arguments used here. Both methods are the only ones that touch the buffer, and serialize still returns a String. Callers such as the test, which calls new JsonSerializerImpl().serialize(...) on a deserialized element, see no difference. I keep the local name stringBuffer. Renaming every use would add churn without speeding anything up.

Second, fetch the child list of each child element once into a local List<?>, and derive its size once. The null case folds into a size of zero. The three outcomes then become one flat chain. A size of zero writes NULL. A size of one whose single entry is a TextNodeElement writes the JsonString image of its text. Anything else recurses into xml2JsonElementValue. This needs an import of java.util.List. The code already calls size() and get(0) on the result, so it is probably a List, or something assignable to one. That should still be confirmed against XmlElement.

Third, the quote-name-quote-colon sequence for a key appears three times: for attributes, child elements and direct text children. I move it into one small static helper that takes the builder and the name. The helper takes the name as Object, so whatever getName returns is rendered exactly as it is today. For a String, append(Object) goes through String.valueOf, which gives the same characters as append(String), including "null" for a null name. This is less about raw speed than about keeping the member-writing path tight and identical in one place. The JIT should inline it.

I considered dropping the outer instanceof TreeElement test, since XmlElement and TextNodeElement are probably both tree elements. I cannot be sure of that hierarchy, though. The check is cheap, and removing it could change which items produce output, so it stays. I also leave the comma logic exactly as it is. Today a comma is written before a child even when the child turns out to be neither kind of node. Changing that would alter the output, and the task forbids that.

I also leave attributeSimpleProperty.getValue() being called twice. I do not know its declared type, and it goes straight into the JsonString constructor. Holding it in a local of a guessed type risks a compile error or a different constructor overload. I also do not presize the builder, because there is no size hint in the element API I can rely on.

For the example above, the output stays {"x":…,"b":…,"c":null}, with the values being JsonString images as before. The order of members, the placement of commas and the null for c all come out the same. Only the number of getChilds calls changes: one each for b and c instead of four and two. A nested element such as d containing e and f still recurses into its own brace-enclosed object. The recursive call fetches d's list again inside xml2JsonElementValue to loop over it, which is unavoidable.

Edge cases to keep: a child element whose getChilds() is null must still produce null, and the size-zero fold handles that. A child with exactly one child that is itself an element must still recurse, not collapse to a string. A direct TextNodeElement child under the element must still use its own name as the key, followed by the image of its text.

A test should serialize a fixture containing all of these shapes and compare the result with the exact string produced today. That means an attribute with a null value, an empty child, a text-only child, a child with one element child, a child with several children, and a bare text node. The comparison pins down that the faster path is byte-identical.

@@ -5,6 +5,8 @@
  * contents appear.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.xml.serialization.impl;
+
+import java.util.List;
 
 import com.ibm.rational.test.lt.models.wscore.datamodel.json.util.JsonString;
 import com.ibm.rational.test.lt.models.wscore.datamodel.xml.TextNodeElement;
@@ -28,7 +30,8 @@
 	 * @return
 	 */
 	public String serialize(XmlElement element) {
-		StringBuffer stringBuffer = new StringBuffer();
+		// The buffer never leaves this call, so an unsynchronized builder is enough.
+		StringBuilder stringBuffer = new StringBuilder();
 		xml2JsonElementValue(stringBuffer, element);
 		return stringBuffer.toString();        		
 	}
@@ -40,7 +43,7 @@
 	 * (text hi) and c (empty) becomes {"x":...,"b":...,"c":null}, where the values are the images
 	 * of JsonString.
 	 */
-	private void xml2JsonElementValue(StringBuffer stringBuffer, XmlElement element) {
+	private void xml2JsonElementValue(StringBuilder stringBuffer, XmlElement element) {
 
 		// One flag serves both loops, so a comma goes before every member except the first,
 		// whether that member is an attribute or a child.
@@ -53,7 +56,7 @@
 				if(isFirstElement){
 					stringBuffer.append(COMMA);
 				} else isFirstElement = true;
-				stringBuffer.append(DOUBLE_QUOT).append(attributeSimpleProperty.getName()).append(DOUBLE_QUOT).append(COLON);
+				appendKey(stringBuffer, attributeSimpleProperty.getName());
 				// A null attribute value becomes the JSON literal null instead of a quoted string.
 				if(attributeSimpleProperty.getValue() != null)
 					stringBuffer.append(new JsonString(DOUBLE_QUOT, attributeSimpleProperty.getValue()).image());
@@ -68,28 +71,38 @@
 			if(item instanceof TreeElement) {
 				if(item instanceof XmlElement) {
 					XmlElement xmlElement = (XmlElement) item;
-					stringBuffer.append(DOUBLE_QUOT).append(xmlElement.getName()).append(DOUBLE_QUOT).append(COLON);
-					// A child element with no children becomes null.
-					if(xmlElement.getChilds() != null && xmlElement.getChilds().size() != 0){
-						// An element whose only child is text collapses to a plain string value;
-						// any other content recurses into a nested object.
-						if(xmlElement.getChilds().size() == 1){
-							Object child = xmlElement.getChilds().get(0);
-							if(child instanceof TextNodeElement) {
-								TextNodeElement textNodeElement = (TextNodeElement) child;
-								stringBuffer.append(new JsonString(DOUBLE_QUOT, textNodeElement.getText()).image());
-							} else xml2JsonElementValue(stringBuffer, xmlElement);
-						} else xml2JsonElementValue(stringBuffer, xmlElement);
-					} else stringBuffer.append(NULL);
+					appendKey(stringBuffer, xmlElement.getName());
+					// The child list is fetched once and reused for every check below.
+					List<?> grandChilds = xmlElement.getChilds();
+					int size = grandChilds != null ? grandChilds.size() : 0;
+					Object firstChild = size == 1 ? grandChilds.get(0) : null;
+					if(size == 0){
+						// A child element with no children becomes null.
+						stringBuffer.append(NULL);
+					} else if(firstChild instanceof TextNodeElement){
+						// An element whose only child is text collapses to a plain string value.
+						TextNodeElement textNodeElement = (TextNodeElement) firstChild;
+						stringBuffer.append(new JsonString(DOUBLE_QUOT, textNodeElement.getText()).image());
+					} else {
+						// Any other content recurses into a nested object.
+						xml2JsonElementValue(stringBuffer, xmlElement);
+					}
 				} else if (item instanceof TextNodeElement) {
 					TextNodeElement textNodeElement = (TextNodeElement) item;
 					// A text child directly under the element uses its own name as the key.
-					stringBuffer.append(DOUBLE_QUOT).append(textNodeElement.getName()).append(DOUBLE_QUOT).append(COLON).
-					append(new JsonString(DOUBLE_QUOT, textNodeElement.getText()).image());
+					appendKey(stringBuffer, textNodeElement.getName());
+					stringBuffer.append(new JsonString(DOUBLE_QUOT, textNodeElement.getText()).image());
 				} 
 			}
 		}
 		stringBuffer.append(CLOSE_CURLY_BRACKET);
 	}
 
+	/**
+	 * Writes the quoted member name followed by a colon, rendering name exactly as append does.
+	 */
+	private static void appendKey(StringBuilder stringBuffer, Object name) {
+		stringBuffer.append(DOUBLE_QUOT).append(name).append(DOUBLE_QUOT).append(COLON);
+	}
+
 }
